The comment screen loses track of which reply belongs to which request. A pull-to-refresh or a send can start while a page request is still running. The old reply then lands in the list: it can duplicate page 0, put later rows above earlier ones, or reopen paging too early. A refresh or send also empties the visible list before the server answers, so a failed reload leaves a blank screen. Only the newest request's reply should ever be applied. A reload should swap the rows in only when its reply parses, and a reply should apply whole or not at all.

Every load on this screen is a getCommentList task. When the task finishes, ParseJson appends whatever rows came back. Nothing ties a reply to the request that is current when it arrives. The scroll listener, pull-to-refresh, the send button and onStart all start tasks. Each task reads the shared FEED_START field on its background thread while it builds the multipart body. onPostExecute parses any reply and appends it, and it lowers isLoading for any task.

Races follow from that. Take a list of 20 shown rows with FEED_HIDDEN at 0. The user scrolls to the end, so FEED_START becomes 20 and task A starts. Before A answers, the user pulls to refresh. The refresh sets FEED_START to 0, clears FeedCommentRows and starts task B. If A's doInBackground has not built its body yet, A reads START 0 as well. Both replies then append page 0, and the list shows the same 20 comments twice. If A had already sent START 20, its rows 20 to 39 may arrive first. They sit above B's rows 0 to 19, so the order is wrong. Either way A's reply sets isLoading to false while B is still out, so the scroll listener can ask for another page against a list that is half rebuilt.

The clear-first approach has a second cost. Say the send button posts a comment and the server answers with status 500. requestList returns "Error occurred! Http Status Code: 500", which fails JSON parsing, so isLoading goes back to false. The rows were already cleared, so the screen is left empty. The existing comment even says so. A failed refresh or a network error does the same.

My fix is to number requests. A new counter, mRequestSerial, goes up each time a task starts, and the task keeps its own number. When the reply arrives, onPostExecute compares the two. If a later request has been started since, the reply is dropped and isLoading is left alone, because the newer task owns it. I considered cancelling the older AsyncTask instead. But cancel does not stop an HttpClient call that is already running, and onPostExecute timing still depends on the thread. A number check at the point of applying is simpler and cannot be beaten by timing.

All starts now go through one small helper, startRequest. It raises the counter, raises isLoading and runs the task. Refresh, send and the first load share a second helper, reloadFromTop, which sets FEED_START to 0 and asks for a page-0 reply that replaces the list. Before, the refresh and send listeners each copied the same reset steps, and onStart started a task without raising isLoading at all. That last gap matters too. onStart only loads when FeedCommentRows is empty. On an empty list, getItemCount() - 1 is -1, and findLastVisibleItemPosition() probably returns -1 too, so the scroll listener's equality holds. If RecyclerView dispatches onScrolled after its first layout, as it probably does, the listener can fire a second page-0 request alongside onStart's. With isLoading raised by startRequest, that second request is never started. Even if it were, numbering would drop the older reply.

The task also takes its offset when it is created, through a new constructor with serial, start and replace. The START part then sends that copy, not FEED_START read later on the worker thread. A refresh can no longer move a paging request that is already queued onto page 0. The comment above that part says the opposite today, so it has to be rewritten. The comment beside the non-200 branch also needs a change: such a reply now clears isLoading only when its task is still current.

The reload no longer clears the list up front. ParseJson gets a replace flag. It collects the shown rows and the hidden count into locals. Only after the whole "CommentList" array has been read does it clear FeedCommentRows and reset FEED_HIDDEN for a replace, then add the new rows and the hidden count. The list object itself is never reassigned, because the adapter holds it, as the field's comment warns. Collecting first also settles an old oddity. Today a missing key part way through the array leaves the rows added so far in the list, but the adapter is never told. Now a reply applies in full or not at all. That needs the comment inside the loop rewritten, and the doc comment on ParseJson as well.

I keep the hidden-row accounting as it was for appended pages. Take a page of 20 with 3 hidden: 17 rows show and FEED_HIDDEN grows by 3, so the next START is 17 + 3 = 20. A replacing reply starts FEED_HIDDEN over from its own hidden rows. Before, refresh and send zeroed it up front. That was safe only because isLoading blocked scrolling, which still holds.

One case needs extra care: a send that is superseded. Suppose the user sends a comment and then pulls to refresh before the send answers. The send's reply is dropped, but the server has probably stored the comment. If the box kept the text, the user might post it twice. So for a dropped reply from a send, I still empty the box, under two conditions. The reply must parse into an object with a "CommentList" array, which is the same test ParseJson uses before it touches the box. And the box must still hold exactly the text that was sent, so anything typed since is left alone. A dropped reply from a plain load does nothing at all.

Applying the 500 example under the new lines: send calls reloadFromTop with the typed text, and the 20 shown rows stay. The error string fails to parse, and since the task is current, isLoading goes false. The 20 rows and the typed text are still on screen, ready for another try. In the refresh race, the first load carried number 1, so A carries number 2 and B number 3, and mRequestSerial is 3 when A's reply arrives, so A is dropped. B's reply replaces the list with rows 0 to 19 and lowers isLoading. The result is one copy of page 0 in order.

Some behaviour stays as it was. The refresh spinner still stops as soon as the request starts. A parsed send still empties the box through ParseJson's sent check. The form fields, LIMIT and the request URL are untouched, so the server sees the same parts as before. The only difference in the body is that START is the offset taken when the task starts. onStart now also skips a load while one is already under way. Since FeedCommentRows is emptied only by a replacing reply, an empty list on return means the server really had nothing, or the first load failed, and either way a reload is fine. The header comment describes clear-first loading, so it must describe numbered requests and replace-on-arrival instead. The field comments for FEED_START and FEED_HIDDEN get a line each.

For tests, CommentTest already opens the activity with an intent and can reach it through a controller. One case should return two replies out of order for a page request and a later refresh. It should check that the list holds exactly one copy of page 0, in order. Another should answer a send with a non-JSON body and check that the earlier rows and the typed text are still there. A third should return a "CommentList" whose second entry lacks a key, and check that the list did not change.

@@ -1,12 +1,14 @@
 /*
  * Shows the comment list for one item named by intent extras and lets the session user post a
  * comment to it. Every load and every post goes through getCommentList, a multipart POST carrying
- * the item ids, the session user, an optional comment and a START/LIMIT page. ParseJson then
- * appends its JSON reply to FeedCommentRows. The scroll listener, pull-to-refresh, the send button
- * and onStart share FEED_START, FEED_HIDDEN and isLoading: scrolling advances the offset, refresh
- * and send reset it, and each of these three raises isLoading before starting a task, which
- * ParseJson or a parse failure lowers. A refresh or a send clears the list first, so its START-0
- * reply rebuilds the list from the top.
+ * the item ids, the session user, an optional comment and a START/LIMIT page. Each task is started
+ * through startRequest, which numbers it; only the reply of the most recently started task is
+ * applied, so a reply that a later request has superseded is dropped. The scroll listener,
+ * pull-to-refresh, the send button and onStart share FEED_START, FEED_HIDDEN and isLoading:
+ * scrolling advances the offset and asks for an appended page, while refresh, send and the first
+ * load ask for START 0 and replace the list when that reply arrives. isLoading is raised by
+ * startRequest and lowered only by the current task's reply, parsed or not. A refresh or a send
+ * leaves the shown rows in place until its reply parses, so a failed reload keeps them.
  */
 package earth.odi.service;
 
@@ -88,13 +90,20 @@
      */
     private final int FEED_LIST_ROWS = 20;
     /**
-     * Sent as START; zero for the first page, a refresh and a send.
+     * Sent as START; zero for the first page, a refresh and a send. Each task takes its own copy
+     * when it is started.
      */
     private       int FEED_START     = 0;
     /**
      * Rows of the loaded pages that are not shown (STATUS other than "Y"); START counts them too.
+     * A reply that replaces the list starts the count again from that reply's hidden rows.
      */
     private       int FEED_HIDDEN    = 0;
+    /**
+     * Number of the most recently started request. A task whose number differs when its reply
+     * arrives has been superseded, and its reply is not applied.
+     */
+    private       int mRequestSerial = 0;
 
     private SessionManager session;
 
@@ -166,10 +175,9 @@
                     // loaded, shown or not: with 20 rows shown, START becomes 20.
                     if (layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
                         FEED_START = layoutManager.getItemCount() + FEED_HIDDEN;
-                        // Blocks repeat requests while scrolling. It is cleared when the response
-                        // comes back, parsed or not.
-                        isLoading = true;
-                        new getCommentList().execute();
+                        // startRequest raises isLoading, which blocks repeat requests while
+                        // scrolling until this page's reply comes back, parsed or not.
+                        startRequest(FEED_START, false, "");
                     }
                 }
             }
@@ -184,16 +192,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                FEED_START = 0;
-                                FEED_HIDDEN = 0;
-
-                                // Clearing before the START-0 request matters because ParseJson
-                                // only appends; without it page 0 would land after the old rows.
-                                FeedCommentRows.clear();
-                                mFeedCommentListAdapter.notifyDataSetChanged();
-                                isLoading = true; // no paging request while the emptied list awaits page 0
-
-                                new getCommentList().execute();
+                                // The shown rows stay until page 0 arrives and replaces them;
+                                // a page request still in flight is superseded and dropped.
+                                reloadFromTop("");
                                 // The spinner stops as soon as the request starts, not when its
                                 // reply arrives.
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -206,18 +207,11 @@
         mCommentSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The post itself reloads from offset 0, so the list is emptied first; if the
-                // reply does not parse, the list stays empty and the typed text stays in the box.
-                FEED_START = 0;
-                FEED_HIDDEN = 0;
-                FeedCommentRows.clear();
-                mFeedCommentListAdapter.notifyDataSetChanged();
-                isLoading = true; // no paging request while the emptied list awaits page 0
+                // The post itself reloads from offset 0 and its reply replaces the list; if the
+                // reply does not parse, the shown rows and the typed text stay as they are.
                 // The text is captured when the button is pressed, not when the request body is
                 // built.
-                getCommentList send = new getCommentList();
-                send.mComment = mFeedComment.getText().toString();
-                send.execute();
+                reloadFromTop(mFeedComment.getText().toString());
             }
         });
 
@@ -265,8 +259,9 @@
         // The box starts empty each time the screen is shown.
         mFeedComment.setText("");
 
-        // Only an empty list is loaded here, so coming back to the screen lists no row twice.
-        if (FeedCommentRows.isEmpty()) new getCommentList().execute();
+        // Only an empty list with no request under way is loaded here, so coming back to the
+        // screen lists no row twice and does not restart a load that is still running.
+        if (FeedCommentRows.isEmpty() && !isLoading) reloadFromTop("");
     }
 
     @Override
@@ -292,6 +287,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    // REQUESTS
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Starts the first page again for a refresh, a send or the first load. The reply replaces the
+     * shown rows when it parses, so they stay on screen while it is awaited.
+     */
+    private void reloadFromTop(String comment) {
+        FEED_START = 0;
+        startRequest(FEED_START, true, comment);
+    }
+
+    /**
+     * Numbers and starts one request. Raising isLoading here keeps the scroll listener from
+     * asking for another page until this request's reply comes back; any request started earlier
+     * is superseded and its reply will not be applied.
+     */
+    private void startRequest(int start, boolean replace, String comment) {
+        mRequestSerial++;
+        isLoading = true;
+        getCommentList task = new getCommentList(mRequestSerial, start, replace);
+        task.mComment = comment;
+        task.execute();
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -301,6 +322,18 @@
     private class getCommentList extends AsyncTask<Void, Integer, String> {
         // The box's text, set only on the request that the send button starts.
         String mComment = "";
+        // The number startRequest gave this task, compared with mRequestSerial on reply.
+        final int mSerial;
+        // The offset sent as START, taken when the task is created.
+        final int mStart;
+        // True for a page-0 reload whose reply replaces the list rather than extending it.
+        final boolean mReplace;
+
+        getCommentList(int serial, int start, boolean replace) {
+            mSerial = serial;
+            mStart = start;
+            mReplace = replace;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -355,9 +388,9 @@
                 // Empty for plain loads; only the send button's task fills it.
                 entity.addPart("COMMENT", new StringBody(mComment, charset));
 
-                // FEED_START is read here, on the background thread, as the body is built, not
-                // when the task was created.
-                entity.addPart("START", new StringBody(String.valueOf(FEED_START), charset));
+                // The offset taken when the task was created, so a later change to FEED_START on
+                // the main thread cannot move this request to another page.
+                entity.addPart("START", new StringBody(String.valueOf(mStart), charset));
                 entity.addPart("LIMIT", new StringBody(String.valueOf(FEED_LIST_ROWS), charset));
 
                 httppost.setHeader("Accept-Charset", "UTF-8");
@@ -368,7 +401,7 @@
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Any status other than 200 yields a plain message that later fails JSON parsing,
-                // so it only clears isLoading.
+                // so it only clears isLoading, and only if this task is still the current one.
                 if (statusCode == 200) {
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
@@ -390,10 +423,28 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A later request has been started since this one; its reply owns the list and
+            // isLoading, so this reply is dropped.
+            if (mSerial != mRequestSerial) {
+                // A superseded send whose reply still carries a comment list has probably posted
+                // its comment, so the box is emptied if it holds that same text, to keep it from
+                // being sent twice. Text typed since is left alone.
+                if (!mComment.isEmpty() && mFeedComment.getText().toString().equals(mComment)) {
+                    try {
+                        new JSONObject(result).getJSONArray("CommentList");
+                        mFeedComment.setText("");
+                    } catch (JSONException e) {
+                        // Not posted as far as can be told; the text stays for another try.
+                    }
+                }
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 JSONObject ResponseData = new JSONObject(result);
-                // mComment is passed so ParseJson empties the box only for the send task's reply.
-                ParseJson(ResponseData, mComment);
+                // mComment is passed so ParseJson empties the box only for the send task's reply;
+                // mReplace tells it whether the rows replace the list or extend it.
+                ParseJson(ResponseData, mComment, mReplace);
 
             } catch (JSONException e) {
                 // A reply that is not a JSON object adds no rows and only reopens paging.
@@ -404,22 +455,28 @@
     }//END getCommentList
 
     /**
-     * Appends to FeedCommentRows and never replaces it, so callers clear the list before loading
-     * offset 0. It expects a "CommentList" array. The box is emptied only when sent holds its text.
-     */
-    private void ParseJson(JSONObject response, String sent) {
+     * Reads a reply's "CommentList" array and applies it all at once: with replace set its shown
+     * rows take the place of FeedCommentRows, otherwise they are appended. The list object itself
+     * is kept, since the adapter holds it. The box is emptied only when sent holds its text.
+     */
+    private void ParseJson(JSONObject response, String sent, boolean replace) {
         try {
             // Without a "CommentList" array the catch below leaves the list as it was and clears
             // isLoading.
             JSONArray FeedCommentArray = response.getJSONArray("CommentList");
 
+            // Rows and the hidden count are gathered first and applied only once the whole array
+            // has been read, so a reply that fails part way changes nothing on screen.
+            ArrayList<FeedCommentItem> parsed = new ArrayList<FeedCommentItem>();
+            int hidden = 0;
+
             for (int i = 0; i < FeedCommentArray.length(); i++) {
                 JSONObject VideoObj = (JSONObject) FeedCommentArray.get(i);
 
                 FeedCommentItem item = new FeedCommentItem();
 
                 // Only entries whose STATUS is exactly "Y" are shown. A missing key in any entry
-                // ends the loop: rows added so far stay, but the adapter is not told.
+                // ends the loop and the whole reply is dropped.
                 if (VideoObj.getString("STATUS").equals("Y")) {
                     item.setSEQ(VideoObj.getString("SEQ"));
                     item.setCID(VideoObj.getString("CID"));
@@ -430,14 +487,23 @@
                     item.setUSER_ID(VideoObj.getString("USER_ID"));
                     item.setPROFILE_IMG(VideoObj.getString("PROFILE_IMG"));
 
-                    FeedCommentRows.add(item);
+                    parsed.add(item);
                 } else {
                     // Hidden rows still take up server offsets and the count builds up across
-                    // pages: a page of 20 with 3 hidden shows 17 rows and sets FEED_HIDDEN to 3,
-                    // so the next START is 17 + 3 = 20.
-                    FEED_HIDDEN++;
+                    // appended pages: a page of 20 with 3 hidden shows 17 rows and adds 3 to
+                    // FEED_HIDDEN, so the next START is 17 + 3 = 20.
+                    hidden++;
                 }
             }
+
+            if (replace) {
+                // A page-0 reply starts the list and the hidden count over.
+                FeedCommentRows.clear();
+                FEED_HIDDEN = 0;
+            }
+            FeedCommentRows.addAll(parsed);
+            FEED_HIDDEN += hidden;
+
             // Paging reopens only once the whole array has been read.
             isLoading = false;
             if (!sent.isEmpty()) mFeedComment.setText("");
